When the account check passes but the fingerprint step does not finish, the page tells the user nothing. A cancelled or failed scan leaves the form sitting there silently, and a save that keeps reporting an exception asks for one fingerprint scan after another without end.

The user should see why fingerprint login was not turned on and be able to retry straight from the fingerprint step, or stay on the page. An unrecognised finger should get a short hint. One attempt should ask for at most two fallback scans before it reports that saving failed. The successful path stays as it is.

Once the account has been verified, `openFingerprint` passes the credentials from `loginDataVo` to `TradeBiometricManager.encryptAndSavePin` and waits for a callback. Only two of the four callback methods do anything there. `onSuccess` shows a toast and closes the page, and `onException` starts `authenticateFinger`. `onError` and `onAuthFailed` have empty bodies, so a scan that ends in an error is simply dropped and the user is back at the form with no explanation.

The fallback is quieter still. `authenticateFinger` acts only in `onSuccess`, where it calls `openFingerprint` again. Its `onAuthFailed`, `onError` and `onException` are all empty. If the fingerprint-only check itself throws, the whole attempt stops there, and nothing on the page separates that from an attempt that is still running.

The second problem is the cycle between the two functions. An exception from the save leads to a scan, a successful scan leads to another save, and nothing counts how often this has happened. If the cause of the exception is not something a scan can cure, the user can scan correctly every time and never reach an end. Both problems come from the same gap: the fingerprint step has no defined way to finish unsuccessfully.

So I want one place where an unsuccessful attempt ends, and every dead end should lead to it. That place is `showFingerFailure`, which opens a dialog with the reason, a retry button and a cancel button. A toast would be less code and the file already uses toasts, but it only informs. The user would then have to press the confirm button and go through the account check again for something that had nothing to do with the account.

The retry button calls `openFingerprint` directly. That is sound because `loginDataVo` still holds the values that were just checked, and the dialog is modal and not cancelable by touching outside it, so the inputs cannot be altered before the choice is made. Cancel only closes the dialog and leaves the form with its contents. From there the confirm button works as before, including a new account check.

To bound the cycle I pass a `fallbackScans` count as a parameter instead of keeping a counter field on the fragment. A field would have to be reset on every route into a new attempt, and a forgotten reset would give the next attempt fewer scans. With a parameter that defaults to zero, the existing call after the account check needs no change, and the retry button starts from zero as well. Only `authenticateFinger` passes a higher value on.

I set `MAX_FALLBACK_SCANS` to 2. One fallback scan is the case the present design clearly has in mind, where a fresh authentication lets the save go through, and a second one allows for a single further hiccup. Beyond that, a further scan is unlikely to help. This does cut off a user whose save would have succeeded after a third fallback scan, but that user can press retry and get two more.

Take a save that reports an exception every time, with a finger that is always recognised. Today the sequence is save, scan, save, scan, and it goes on for as long as the user keeps scanning. With the limit, the first exception arrives with `fallbackScans` at 0 and starts a scan that carries 1. The second exception arrives with 1 and starts a scan that carries 2. The third arrives with 2, which is not below the limit, so the dialog opens with "指纹信息保存失败，请稍后重试".

Now take a scan that ends with `onError` and the text "Canceled". Today the body is empty and nothing appears. Afterwards the dialog opens with "Canceled" as its message. If the text is blank, the dialog says "指纹验证未完成", because an empty dialog would hardly improve on silence. I do not branch on the error code, since its meaning depends on `TradeBiometricManager`, and a cancelled scan can reasonably get the same question as any other one.

`onAuthFailed` needs different treatment. In the platform's biometric API a failed match is not final: the prompt normally stays open and accepts another finger. I expect `TradeBiometricManager` passes that behaviour through, though this still has to be checked. A dialog at that moment would compete with the prompt, so I show only the toast "指纹未识别，请重试". If the prompt does close, the toast still explains what happened.

`onError` and `onAuthFailed` should behave the same in the save and in the fallback scan, so I put them in a small abstract inner class, `FingerStepCallback`, which both anonymous callbacks extend. Each of them keeps its own `onSuccess` and `onException`, because that is where they really differ. Writing the two bodies twice would invite them to drift apart, which has half happened already, since even the parameter names differ between the two present versions.

The dialog brings a lifecycle concern that toasts do not have. A scan is probably cancelled when the app goes to the background or the page closes, and that cancellation can arrive as `onError` after the view is gone. `showFingerFailure` therefore returns when there is no view, no activity, or the activity is finishing. A dialog already on screen is dismissed in `onDestroyView`, which is why the fragment keeps a reference to it. A second failure also dismisses the earlier dialog first, so they never stack up.

The dialog has to be created on the main thread. The present callbacks already call `finish` and start a new scan, so they are probably delivered there, but this is worth confirming in `TradeBiometricManager`. Outside the fragment nothing needs to move: `OpenFingerByPwdActivity` only calls `newInstance` with its intent extras, and that function keeps its signature. The comments that describe the fallback and the silent failures do have to change, because they would otherwise be wrong or incomplete.

A test should replace the biometric manager with a fake and pin down the ending of each path. With a save that always throws and a scan that always succeeds, exactly two fallback scans and three saves should happen before the dialog opens. Retry from that dialog should start a save without another account check, and should again allow two fallback scans. An error in either step should open the dialog with its text, an unrecognised finger should open none, and a successful save should still show its toast and close the page.

@@ -5,11 +5,13 @@
  * PIN group shows, and attaches a custom keyboard. The confirm button copies the typed values into
  * loginDataVo and calls VerifyAccountHelper.verifyAccount. On success, openFingerprint hands them
  * to TradeBiometricManager.encryptAndSavePin, and if that reports an exception, a fingerprint-only
- * check runs and calls openFingerprint again when it succeeds. The button is enabled only while
- * every visible input is non-empty.
+ * check runs and calls openFingerprint again when it succeeds, at most MAX_FALLBACK_SCANS times.
+ * A fingerprint step that ends without success opens a dialog with the reason and a retry button.
+ * The confirm button is enabled only while every visible input is non-empty.
  */
 package com.torvetor.trade.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -43,6 +45,11 @@
     companion object {
 
         /**
+         * 一次开通流程中，保存异常后最多补做的指纹验证次数
+         */
+        private const val MAX_FALLBACK_SCANS = 2
+
+        /**
          * The arguments must hold a TradeLoginDataVo under "param_trade_login_data"; without it
          * onCreate shows a toast and closes the page.
          */
@@ -75,6 +82,11 @@
         KeyboardModel()
     }
 
+    /**
+     * The dialog of the last unsuccessful fingerprint step, kept so that onDestroyView can close it.
+     */
+    private var fingerFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing key gives null here instead of throwing, and null takes the early exit below.
@@ -182,11 +194,13 @@
 
     /**
      * 开通指纹
-     */
-    private fun openFingerprint() {
+     *
+     * fallbackScans is the number of fingerprint-only scans this attempt has already used. A new
+     * attempt starts with 0.
+     */
+    private fun openFingerprint(fallbackScans: Int = 0) {
         loginDataVo.apply {
-            // All credentials come from loginDataVo as filled by the confirm click. Only onSuccess
-            // and onException lead anywhere.
+            // All credentials come from loginDataVo as filled by the confirm click.
             TradeBiometricManager.encryptAndSavePin(
                 requireActivity(),
                 tradeMode,
@@ -194,7 +208,7 @@
                 accountType,
                 accountPassword,
                 pin,
-                object : TradeBiometricManager.AuthCallback {
+                object : FingerStepCallback() {
                     override fun onSuccess(result: String, pin: String) {
                         val message = resources.getString(R.string.torvetor_3x_login_finger_open_sucess)
                         ToastUtils2.show(context, message)
@@ -202,17 +216,14 @@
                         finish()
                     }
 
-                    override fun onError(code: Int, error: CharSequence) {
-                    }
-
-                    override fun onAuthFailed() {
-                    }
-
                     override fun onException() {
                         // Falls back to fingerprint-only authentication, whose success calls
-                        // openFingerprint again. Each exception followed by a successful scan
-                        // repeats this save attempt.
-                        authenticateFinger()
+                        // openFingerprint again, until the scans of this attempt are used up.
+                        if (fallbackScans < MAX_FALLBACK_SCANS) {
+                            authenticateFinger(fallbackScans + 1)
+                        } else {
+                            showFingerFailure("指纹信息保存失败，请稍后重试")
+                        }
                     }
                 })
         }
@@ -225,28 +236,53 @@
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
-    private fun authenticateFinger() {
-        // Only a successful scan acts. Failures and errors leave the page open with no message.
+    private fun authenticateFinger(fallbackScans: Int) {
+        // fallbackScans already includes the scan started here.
         TradeBiometricManager.authenticateFingerprintOnly(
             requireActivity(),
-            object : TradeBiometricManager.AuthCallback {
+            object : FingerStepCallback() {
                 override fun onSuccess(result: String, pin: String) {
                     // 指纹验证成功，开通指纹
-                    openFingerprint()
+                    openFingerprint(fallbackScans)
                 }
 
-                override fun onAuthFailed() {
-
-                }
-
-                override fun onError(errorCode: Int, errString: CharSequence) {
-
-                }
-
                 override fun onException() {
-
+                    showFingerFailure("指纹验证异常，请稍后重试")
                 }
             })
+    }
+
+    /**
+     * 保存和补做指纹验证共用的失败处理
+     */
+    private abstract inner class FingerStepCallback : TradeBiometricManager.AuthCallback {
+        override fun onError(code: Int, error: CharSequence) {
+            showFingerFailure(if (error.isBlank()) "指纹验证未完成" else error)
+        }
+
+        override fun onAuthFailed() {
+            // A finger that does not match is not final, so this gives a hint and no dialog.
+            ToastUtils.showShort("指纹未识别，请重试")
+        }
+    }
+
+    /**
+     * 指纹开通未完成时提示原因，用户可重试或留在当前页面
+     */
+    private fun showFingerFailure(reason: CharSequence) {
+        // The step can also end because the page is going away, and then no dialog may open.
+        val host = activity
+        if (view == null || host == null || host.isFinishing) return
+
+        fingerFailureDialog?.dismiss()
+        fingerFailureDialog = AlertDialog.Builder(host)
+            .setTitle("指纹开通未完成")
+            .setMessage(reason)
+            // loginDataVo still holds the verified values, so the account check is not repeated.
+            .setPositiveButton("重试") { _, _ -> openFingerprint() }
+            .setNegativeButton("取消", null)
+            .setCancelable(false)
+            .show()
     }
 
     private fun setupKeyboard() {
@@ -336,6 +372,8 @@
     }
 
     override fun onDestroyView() {
+        fingerFailureDialog?.dismiss()
+        fingerFailureDialog = null
         super.onDestroyView()
     }
 }
